Comments under an explore post are display-only. The avatar and nickname open the guest's profile, but tapping the comment text does nothing, so the detail screen cannot offer the usual "tap a comment to reply to it" behaviour. The screen hosting the list should be able to learn which comment was tapped, so it can start a reply addressed to that guest. Screens that do not care should keep today's behaviour: nothing happens on tap, and the text does not act like a button.

Today `convert` binds a Guest to a row. It loads the avatar, sets the name and time, picks the nickname colour from the vip flag, and puts the text from `getClickableSpan` into `tv_comment`. Only the avatar and the nickname get click listeners, and both open UserDetailActivity with the uid under "vuid". The comment body gets its text and nothing else. Despite its name, `getClickableSpan` only adds two ForegroundColorSpans and no click behaviour. A tap on the most prominent part of the row goes nowhere.

The need comes from what a comment list is for. The data already models replies: a Guest can carry a reply whose rname is shown as a "回复 name:" prefix. So the app plainly expects users to reply to each other. Starting that reply belongs to the screen that owns the input box, which is probably ExploreDetailActivity. The adapter has no way to tell that screen which comment the user picked. So the adapter needs to report the tapped Guest outward and leave the reply flow to the host.

I will add a small callback interface nested in the adapter, with one method that receives the tapped Guest, plus a field and a public setter for it. I will not pass the listener through the constructor. The detail activity builds the adapter with `new CommentAdapter(this, R.layout.item_comment, guests)`, and that call must compile and behave as it does now. A setter leaves the constructor alone and makes the feature opt-in. Without a listener, the adapter acts exactly as before.

I considered handling the reply inside the adapter, the way the avatar click opens UserDetailActivity directly. A profile is a self-contained screen reached by an Intent. A reply is not. It needs the host's input field, keyboard handling and posting logic, and the adapter has none of that. Opening a profile stays in the adapter. Replying goes out through the callback.

I also considered making only part of the text clickable with a ClickableSpan inside `getClickableSpan`. That would also need LinkMovementMethod on the TextView. It would change how the spans behave and make only a fragment of the line tappable. What users expect is that tapping anywhere on the comment starts a reply, so a plain click listener on the whole `tv_comment` view fits better. The colour spans stay exactly as they are.

Recycling matters here, as the existing comment in `convert` already notes for the avatar and nickname. The listener on `tv_comment` has to be set on every bind, so a reused row reports the Guest it now shows. When no listener is registered, I clear the click listener and also call `setClickable(false)`. In Android, `setOnClickListener` marks a view clickable even when passed null. Without that second call the TextView would swallow touches and show press feedback for no effect. The callback also reads the field at tap time, so a listener cleared after the rows are bound stops being called on the next tap, without waiting for those rows to bind again.

Some examples. Take a Guest with content "nice shot" and no reply. Today the row shows "nice shot" and a tap on it does nothing. With a listener registered, the same row shows the same text and the tap calls `onReplyComment` with that Guest. The host could then fill its hint with the guest's name. Now take a Guest whose reply has rname "Tom" and content "agreed". Both before and after, the text is "回复 Tom:agreed", with the first colour over positions 0 to 7 and the second from 7 to the end. A tap now hands over this Guest, the commenter, and not Tom. That is correct, because the user is replying to the person who wrote the comment they tapped. With no listener set, both rows behave exactly as they do today.

Nothing else in the class has to change. The avatar and nickname listeners keep their behaviour. `getClickableSpan` keeps its output. The header comment describing the class should gain a sentence about the new tap behaviour, so it does not read as if the avatar and nickname were the only interactive parts. I will also widen the inline note about re-setting listeners on every bind so it covers the comment text.

A test should pin down three things. First, with a listener set, clicking `tv_comment` in a bound row calls the listener once with exactly that row's Guest, including after the row is rebound to a different Guest. Second, with no listener, the comment view is not clickable and a performClick does nothing. Third, setting the listener to null after binding stops further callbacks once the rows are rebound. The colour ranges from `getClickableSpan` should stay as they are, for example 0 to 7 and 7 to the end for rname "Tom".

@@ -3,7 +3,9 @@
  * and full disk caching, and the name and add time fill their text views. The vip flag sets both
  * the badge's visibility and the nickname colour. The comment text comes from getClickableSpan,
  * which adds a coloured reply prefix when the guest replies to someone. Tapping the avatar or the
- * nickname opens UserDetailActivity with the guest's uid under "vuid".
+ * nickname opens UserDetailActivity with the guest's uid under "vuid". When the host registers a
+ * reply listener, tapping the comment text hands the guest to it so the host can start a reply;
+ * without one, the comment text is not clickable.
  */
 package com.wx.jmpais.module.explore;
 
@@ -30,11 +32,28 @@
 public class CommentAdapter extends BaseQuickAdapter<Guest, BaseViewHolder> {
     private List<Guest> data;
     private Context context;
+    private OnCommentReplyListener replyListener;
+
+    /**
+     * Receives taps on a comment's text so the hosting screen can start a reply addressed to the
+     * guest who wrote that comment.
+     */
+    public interface OnCommentReplyListener {
+        void onReplyComment(Guest guest);
+    }
 
     public CommentAdapter(Context context, int layout, List<Guest> data) {
         super(layout, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers the listener told about taps on a comment's text. Pass null to make the comment
+     * text inert again; rows pick up the change the next time they are bound.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+        this.replyListener = listener;
     }
 
     @Override
@@ -52,10 +71,24 @@
         }
         TextView tv_comment = (TextView) helper.getView(R.id.tv_comment);
         tv_comment.setText(getClickableSpan(item));
+        if (replyListener != null) {
+            tv_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (replyListener != null) {
+                        replyListener.onReplyComment(item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so switch that off too.
+            tv_comment.setOnClickListener(null);
+            tv_comment.setClickable(false);
+        }
 
 
-        // Listeners are set again on every bind so that a recycled row opens the profile of the
-        // item it now shows, not the one it showed before.
+        // Listeners are set again on every bind so that a recycled row opens the profile of, or
+        // replies to, the item it now shows, not the one it showed before.
         helper.getView(R.id.item_avatar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
